Deleting a folder in the file manager removes only the folder's own document. Files and subfolders beneath it stay in Firestore, pointing at a parent that no longer exists, and comments on any deleted object stay as well. Nobody can browse to these leftovers any more, yet they keep taking up space and can still match platform-wide queries.

Deleting an object should also remove everything nested under it, at any depth, together with the comments of every removed object. Success should be reported only once all of it is gone, and any read or delete error should reach the existing failure callback.

The weakness is stated outright in the comment above deleteObject: only the one document is removed, and children and comments are left as they are. The code agrees. For the snapshot that the lookup returns it calls delete on the snapshot's reference and, once that succeeds, goes on to the parent handling. Nothing looks for documents that refer to the deleted object.

That is harmless for a file without comments and wrong for nearly everything else. Nesting here is expressed by a field on the child, not by document paths, so Firestore has no notion that one entry belongs to another. Even with real subcollections, a document delete in Firestore does not cascade. Whoever deletes the folder has to find the dependents, and this helper owns both collection references, so this is the right place for it.

Take a folder F that holds a file A with one comment c1 and a subfolder G, which in turn holds a file B. Under the present lines, deleting F removes F alone. A still carries F's id as its parent, G and B are intact, and c1 still names A. The main presenter runs a name search with just a platform id, a user id and a name, so A and B can probably still turn up there although no folder leads to them.

What I want is to gather the whole tree first and delete it afterwards. Gathering works level by level: for every object in the current level I query its comments and its direct children, wait for all those reads, record what comes back, and continue with the children as the next level. When a level is empty the walk is finished. For F the record grows from F, to F, A, G, and then to F, A, G, c1, B; the level holding only B yields nothing new, and the walk stops with five documents.

Deleting while walking would be shorter, but I decide against it. If a read deep in the tree fails after the upper part is already gone, the remaining documents lose the only path by which a second attempt could find them. With the full read up front, a failed query leaves every document in place and the user can simply try again.

The deletes themselves go through a write batch, because a batch either applies completely or not at all. For a tree such as F's that means one commit with five deletes, so no listener can observe a half-removed folder. Firing an independent delete for each document would lose that and would also leave me stitching together many separate outcomes for a callback that reports one result.

A batch takes at most 500 writes, so larger trees need several commits, and then order matters. The record lists every entry after the object it hangs from, so I delete from the end of the list. With 1200 documents the first commit covers indexes 700 to 1199, the second 200 to 699, and the third 0 to 199, which includes the folder itself. If the second commit fails, everything still stored remains connected to the folder, and deleting it again picks up what is left.

Cycles need a thought. Since parentage is only a field, a folder could end up beneath one of its own descendants, and I should not rely on every writer preventing it. A naive walk would then never end. Recording references in an insertion-ordered set solves that: an object joins the next level only when adding it to the set succeeds, so each one is expanded once. The same set gives me the ordering that the batches need, which a plain hash set would not. A list with a contains check would work too, but it gets slow exactly for the big folders where this matters.

I use the document id of each reference as the value to match against the parent fields. The lookup at the start of deleteObject goes by the id field instead, so this assumes that the two are equal. They probably are, because objects appear to be stored under their own id, but it is worth confirming against existing data. Keeping the platform filter on both new queries matches how the lookup restricts itself and avoids touching another platform's entries. Both queries use equality filters only, so they should not need a composite index.

For the caller the signature stays the same, and so does the shape of the outcome. The detail presenter passes the object, its parent id and a delete callback, and that keeps working. The success listener still starts with the check for a null or empty parent id, now after the whole tree is gone and not after a single delete. What the presenter will notice is that success can take longer on a deep folder, and that the failure callback now also covers errors while reading the contents or committing a batch.

The failure path needs no new wiring. The tree deletion returns a single task, so the listeners that are attached to the plain delete today attach to it unchanged, and a failed read skips the delete step and surfaces as that task's failure. I leave the parent's timestamp step alone: it is a separate write about a different document, and putting it into the final batch would make the whole deletion fail whenever the parent is already missing, which is just the state that earlier folder deletions have left behind.

Some limits remain. A child or comment created after its level has been read is not in the record and survives; closing that gap needs server-side code, not a client helper. The walk takes one round of reads per level of depth, which is fine for folder structures people make by hand. Security rules must let the user read and delete nested objects and comments written by others, otherwise the deletion now fails where it used to succeed for the folder alone, so the rules should be checked. If uploaded file contents live in a separate store, removing those is also a separate matter, as it probably already is for single files.

It is also a more destructive operation than before, and I do not filter the contents by visibility. An entry the deleting user cannot see would otherwise be left beneath a folder that no longer exists, which is the very defect I am fixing. If the confirmation text in the interface speaks only of the folder, its wording probably deserves a look, but that belongs to the screen and not here.

Tests should run against the Firestore emulator or a fake. The main case is the F tree: after one deletion all five documents are gone, a sibling of F and its comments are untouched, and success arrives once. Others should pin down a lone file with a comment, a cycle that terminates, a failing child query that reports failure and leaves every document stored, and a tree of more than 500 documents where a failed later commit still leaves F in place. An object with no children and no comments should behave as it does now, ending in a batch with a single delete.

@@ -16,21 +16,28 @@
 import com.cydedor.android.presentation.model.file_manager.FMUser;
 import com.cydedor.android.presentation.model.member.Member;
 import com.cydedor.android.presentation.model.post.Comment;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -52,6 +59,11 @@
 
 
     private static final String CHAT_MAIN_FOLDER = "Chat";
+
+    /**
+     * Firestore accepts at most this many writes in one batch.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
     @Inject
     public FirestoreFileManagerHelper() {
@@ -499,8 +511,9 @@
     /**
      * Finds the object by platform and its id field rather than by document path, deletes the
      * match, then refreshes parentId's modifiedAt before reporting. When nothing matches, it
-     * returns without calling the callback. Only this one document is removed; children and
-     * comments are left as they are.
+     * returns without calling the callback. Everything nested under the object goes with it, at
+     * any depth and regardless of visibility, as do the comments of every removed object. An
+     * error while reading or deleting any of them arrives in onFailure.
      */
     public void deleteObject(String platformId, FMObjectKind fmObjectKind, String parentId, IDeleteObjectCallback callback) {
 
@@ -513,7 +526,7 @@
                     if (querySnapshot.getDocuments().isEmpty()) return;
 
                     for (DocumentSnapshot snapshot : querySnapshot.getDocuments()) {
-                        snapshot.getReference().delete().addOnSuccessListener(result -> {
+                        deleteObjectTree(platformId, snapshot.getReference()).addOnSuccessListener(result -> {
 
                             if (parentId == null || parentId.isEmpty()) {
                                 if (callback != null) callback.onObjectDeleted();
@@ -539,6 +552,83 @@
                 }).addOnFailureListener(e -> {
             if (callback != null) callback.onFailure(e);
         });
+    }
+
+    /**
+     * Deletes the object, all objects nested under it and the comments of each. The whole tree is
+     * read before the first delete, so a failed read leaves everything in place.
+     */
+    private Task<Void> deleteObjectTree(String platformId, DocumentReference objectRef) {
+        List<DocumentReference> level = new ArrayList<>();
+        level.add(objectRef);
+
+        return collectObjectTree(platformId, level, new LinkedHashSet<>(level))
+                .onSuccessTask(tree -> deleteFromEnd(new ArrayList<>(tree)));
+    }
+
+    /**
+     * Adds the comments and direct children of every object in level to collected, then goes on
+     * with those children until a level is empty. Each entry lands after the object it belongs
+     * to. Parent and comment links hold object ids, which are also the document ids.
+     */
+    private Task<Set<DocumentReference>> collectObjectTree(String platformId, List<DocumentReference> level, Set<DocumentReference> collected) {
+        if (level.isEmpty()) return Tasks.forResult(collected);
+
+        List<Task<QuerySnapshot>> commentReads = new ArrayList<>();
+        List<Task<QuerySnapshot>> childReads = new ArrayList<>();
+
+        for (DocumentReference objectRef : level) {
+            commentReads.add(fileManagerCommentsRef
+                    .whereEqualTo("platformId", platformId)
+                    .whereEqualTo("parentObjectId", objectRef.getId())
+                    .get());
+            childReads.add(fileManagerRef
+                    .whereEqualTo("platformId", platformId)
+                    .whereEqualTo("parentId", objectRef.getId())
+                    .get());
+        }
+
+        List<Task<QuerySnapshot>> reads = new ArrayList<>(commentReads);
+        reads.addAll(childReads);
+
+        return Tasks.whenAll(reads).onSuccessTask(allRead -> {
+            for (Task<QuerySnapshot> read : commentReads) {
+                for (DocumentSnapshot comment : read.getResult()) {
+                    collected.add(comment.getReference());
+                }
+            }
+
+            List<DocumentReference> nextLevel = new ArrayList<>();
+            for (Task<QuerySnapshot> read : childReads) {
+                for (DocumentSnapshot child : read.getResult()) {
+                    // add returns false for an object already collected, so folders that contain
+                    // each other do not keep the walk going forever.
+                    if (collected.add(child.getReference())) {
+                        nextLevel.add(child.getReference());
+                    }
+                }
+            }
+
+            return collectObjectTree(platformId, nextLevel, collected);
+        });
+    }
+
+    /**
+     * Deletes the documents in batches, last ones first. The list holds parents before their
+     * contents, so if a later batch fails, what remains can still be reached from the first
+     * document and deleted by another attempt.
+     */
+    private Task<Void> deleteFromEnd(List<DocumentReference> documents) {
+        if (documents.isEmpty()) return Tasks.forResult(null);
+
+        int from = Math.max(0, documents.size() - MAX_BATCH_WRITES);
+
+        WriteBatch batch = firebaseInstance.batch();
+        for (DocumentReference document : documents.subList(from, documents.size())) {
+            batch.delete(document);
+        }
+
+        return batch.commit().onSuccessTask(aVoid -> deleteFromEnd(documents.subList(0, from)));
     }
 
     public interface IDeleteObjectCallback {
